The change-password screen tells users very little about why a password was refused. When the server sends password settings, every format failure shows the settings' one message, even an empty field or a password that is just too short. Without settings, an empty field is reported as "too small". An empty confirmation field is reported as "Passwords do not match". If the settings carry no message, the user may be shown nothing. Each refusal should name its own reason, with the length message giving the minimum that actually applies. The screen also needs a way to run these checks as the user types, without sending a request.

Today handleData runs two checks before the network call. checkIfInvalidPasswordFormat returns a Boolean, and any failure goes to getInvalidPasswordErrorMessage. That method has only two answers: MINIMUM_PASSWORD_LENGTH_MESSAGE when rpData has no settings, and passwordSetttings.getErrorMsg() when it does. Once the format check passes, an inequality test sets PASSWORD_DO_NOT_MATCH.

The cause of the vague feedback is that Boolean. By the time the message is picked, the reason is gone. The method knows whether it returned true for an empty entry, for a short one or for a regexp failure, but its caller only learns "invalid". The message method then has to guess from whether settings exist at all.

Two concrete results follow. Suppose there are no settings and the user submits an empty field. They read "Password is too small (Minimum length should be 6)". Now suppose settings arrive with a minimum length of 8, a regexp of "[0-9]+" and some errorMsg. Entering "12345" shows that errorMsg rather than saying the password is too short. If getErrorMsg() happens to be null, errorMessage is set to null and the observer receives nothing useful.

There is a further oddity. The minimum with no settings is written as a bare 6 in checkIfInvalidPasswordFormat, beside a MINIMUM_LENGTH_FOR_PASSWORD constant that already holds 6. The length message is fixed at construction from that constant, so it can never show a minimum from the settings.

I want the checks to return a reason instead of a Boolean. A small private enum, PasswordValidationResult, will cover VALID, EMPTY, TOO_SHORT, PATTERN_MISMATCH, CONFIRMATION_EMPTY and NOT_MATCHING. One private validate method will run every check in the present order. It starts with the format check from checkPasswordFormat, which replaces checkIfInvalidPasswordFormat. It then checks for an empty confirmation, and then for a mismatch. It returns the first failure. The order matters and stays the same: a short password that also differs from the second entry still reports the format problem, as the existing comment promises, so that comment moves into validate.

Messages come from one place, getValidationErrorMessage, which switches on the reason. EMPTY gives a plain "Please enter a password". TOO_SHORT builds the length message from getMinimumLength(), which returns MINIMUM_LENGTH_FOR_PASSWORD without settings and getMinLength() with them. That replaces the literal 6. The fixed MINIMUM_PASSWORD_LENGTH_MESSAGE becomes a prefix constant that getMinimumLengthMessage completes. With no settings it still reads exactly "Password is too small (Minimum length should be 6)", so that text does not change for the case that used it.

PATTERN_MISMATCH keeps the settings' errorMsg, because that is the one failure the server's message is meant to describe. When that message is null or empty, it falls back to a generic "Password does not meet the required format". getPatternErrorMessage can read rpData.getSettings() without a null test, since that reason is only returned when settings with a regexp are present. NOT_MATCHING keeps PASSWORD_DO_NOT_MATCH unchanged.

I considered keeping the Boolean and branching inside getInvalidPasswordErrorMessage by re-running pieces of the checks. That would repeat the length and regexp logic in two methods that could drift apart. An enum keeps one source of truth for the decision and one for the wording.

The second need is feedback while typing. The fragment gets the view model from ViewModelProviders and observes getErrorMessage and getShowSignInScreenLiveData. Reusing errorMessage for live hints would mix submit failures and server errors with keystroke feedback. So I am adding a separate passwordValidationMessage LiveData with a public getter, getPasswordValidationMessage. A public validatePasswords(entered, reentered) runs the same validate method and sets that LiveData: null when the entries are fine, otherwise the reason's message. The fragment will have to call it from its text watchers before this feedback shows. Until then nothing on screen changes apart from the submit messages.

In validatePasswords, an empty confirmation is deliberately treated as "nothing to report". Otherwise a user typing the first field would be nagged to re-enter a password they have not finished. handleData still reports CONFIRMATION_EMPTY on submit with "Please re-enter the password", which replaces the misleading "Passwords do not match" for that case. validatePasswords makes no network call and leaves the disposable alone, so onCleared is unaffected.

handleData shrinks to one validate call. When the result is not VALID it sets errorMessage and returns. Everything from setPass onwards stays as it is: the repository call, observeOn, the code switch and onError. The class header comment has to change as well. It now says handleData is the only reader of rpData, and validatePasswords also needs setRpData first.

Some more examples. With no settings, "abc12" still gives the length message with 6. "abc123" with a confirmation of "abc124" still gives "Passwords do not match". "abc123" with an empty confirmation changes from the mismatch text to "Please re-enter the password". With the settings above, "1234567a" fails the regexp and shows the settings' errorMsg, as today. "12345" now shows "Password is too small (Minimum length should be 8)". An empty field shows "Please enter a password" instead of the settings' message.

There are edge cases. A settings minLength of 0 or less lets any non-empty password through the length check, as today; the empty check comes first and is independent of settings. reenteredPassword is now read with isEmpty. The fragment builds it from getText().toString(), which is never null. The regexp is still applied with String.matches, so the whole password must match, and I am leaving that behaviour and its comment as they stand.

A test should pin down the message for each reason, both with and without settings. It should check that TOO_SHORT shows the minimum from the settings, and that an empty or null errorMsg falls back to the generic format text. It should confirm that the format error still wins over a mismatch. For validatePasswords, it should confirm that an empty confirmation sets null while a real mismatch sets the mismatch text, and that no repository call happens.

@@ -1,8 +1,10 @@
 /*
  * Checks a new password against the password settings carried in rpData, then sends it through
  * ChangePasswordRepository and turns the reply into either an error string or SignInMessageData
- * for the fragment to observe. handleData reads rpData for both steps, so setRpData has to be
- * called before it. Replies are moved to the main thread before any LiveData is set. The
+ * for the fragment to observe. Each rejected entry is reported with its own reason, and
+ * validatePasswords runs the same checks without a network call so the screen can give feedback
+ * while the user types. handleData and validatePasswords read rpData, so setRpData has to be
+ * called before either. Replies are moved to the main thread before any LiveData is set. The
  * subscription is kept so onCleared can dispose of a request still running when the view model is
  * cleared.
  */
@@ -35,6 +37,12 @@
   private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
   /**
+   * Feedback on the password fields from validatePasswords, set without any network call. Null
+   * when the entries are acceptable so far.
+   */
+  private MutableLiveData<String> passwordValidationMessage = new MutableLiveData<>();
+
+  /**
    * Only the latest subscription is kept; each handleData call that reaches the network overwrites
    * it.
    */
@@ -54,6 +62,10 @@
     return errorMessage;
   }
 
+  public MutableLiveData<String> getPasswordValidationMessage() {
+    return passwordValidationMessage;
+  }
+
   public MutableLiveData<SignInMessageData> getShowSignInScreenLiveData() {
     return showSignInScreenLiveData;
   }
@@ -69,14 +81,40 @@
    */
   private static final int MINIMUM_LENGTH_FOR_PASSWORD = 6;
   /**
-   * Built from the constant, this reads "Password is too small (Minimum length should be 6)".
-   */
-  private final static String MINIMUM_PASSWORD_LENGTH_MESSAGE =
-      "Password is too small (Minimum length should be " + MINIMUM_LENGTH_FOR_PASSWORD + ")";
+   * Start of the length message. getMinimumLengthMessage completes it with the minimum in force,
+   * so with no settings it reads "Password is too small (Minimum length should be 6)".
+   */
+  private final static String MINIMUM_PASSWORD_LENGTH_MESSAGE_PREFIX =
+      "Password is too small (Minimum length should be ";
   /**
    * Error message.
    */
   private static final String PASSWORD_DO_NOT_MATCH = "Passwords do not match";
+  /**
+   * Shown when the first password field is left empty.
+   */
+  private static final String PASSWORD_EMPTY_MESSAGE = "Please enter a password";
+  /**
+   * Shown when the confirmation field is left empty.
+   */
+  private static final String CONFIRMATION_EMPTY_MESSAGE = "Please re-enter the password";
+  /**
+   * Shown when the regexp fails and the settings carry no message of their own.
+   */
+  private static final String PASSWORD_FORMAT_INVALID_MESSAGE =
+      "Password does not meet the required format";
+
+  /**
+   * The reasons the entered passwords can be rejected before the network call.
+   */
+  private enum PasswordValidationResult {
+    VALID,
+    EMPTY,
+    TOO_SHORT,
+    PATTERN_MISMATCH,
+    CONFIRMATION_EMPTY,
+    NOT_MATCHING
+  }
 
   /**
    * Success message.
@@ -98,17 +136,10 @@
    */
   public void handleData(String enteredPassword, String reenteredPassword) {
     //Check if password confirm password not valid, then don't make network call
-    if (checkIfInvalidPasswordFormat(enteredPassword)) {
-      // The text is the settings' own error message if settings are present, otherwise the minimum
-      // length message.
-      errorMessage.setValue(getInvalidPasswordErrorMessage());
-      return;
-    }
-
-    // The match check runs only after the format check passes, so a short password that also
-    // differs from the second entry reports the format error.
-    if (!enteredPassword.equals(reenteredPassword)) {
-      errorMessage.setValue(PASSWORD_DO_NOT_MATCH);
+    PasswordValidationResult result = validate(enteredPassword, reenteredPassword);
+    if (result != PasswordValidationResult.VALID) {
+      // Each reason has its own text, see getValidationErrorMessage.
+      errorMessage.setValue(getValidationErrorMessage(result));
       return;
     }
 
@@ -168,47 +199,127 @@
   }
 
   /**
-   * Checks if the entered password is invalid.
+   * Runs the same checks as handleData without making a network call, and publishes the result
+   * through getPasswordValidationMessage so the screen can give feedback while the user types.
+   * The value is null when the entries are acceptable so far. An empty confirmation field is not
+   * reported here, so the feedback does not ask for it before the user reaches it.
    *
    * @param enteredPassword Entered password
-   */
-  private Boolean checkIfInvalidPasswordFormat(String enteredPassword) {
+   * @param reenteredPassword Re-entered password
+   */
+  public void validatePasswords(String enteredPassword, String reenteredPassword) {
+    PasswordValidationResult result = validate(enteredPassword, reenteredPassword);
+    if (result == PasswordValidationResult.VALID
+        || result == PasswordValidationResult.CONFIRMATION_EMPTY) {
+      passwordValidationMessage.setValue(null);
+    } else {
+      passwordValidationMessage.setValue(getValidationErrorMessage(result));
+    }
+  }
+
+  /**
+   * Checks both entries and gives the first reason they are rejected.
+   *
+   * @param enteredPassword Entered password
+   * @param reenteredPassword Re-entered password
+   * @return The first failed check, or VALID when every check passes.
+   */
+  private PasswordValidationResult validate(String enteredPassword, String reenteredPassword) {
+    PasswordValidationResult formatResult = checkPasswordFormat(enteredPassword);
+    // The match check runs only after the format check passes, so a short password that also
+    // differs from the second entry reports the format error.
+    if (formatResult != PasswordValidationResult.VALID) {
+      return formatResult;
+    }
+    if (reenteredPassword.isEmpty()) {
+      return PasswordValidationResult.CONFIRMATION_EMPTY;
+    }
+    if (!enteredPassword.equals(reenteredPassword)) {
+      return PasswordValidationResult.NOT_MATCHING;
+    }
+    return PasswordValidationResult.VALID;
+  }
+
+  /**
+   * Checks the entered password against the password settings, or against the default minimum
+   * length when there are none.
+   *
+   * @param enteredPassword Entered password
+   * @return The failed format check, or VALID.
+   */
+  private PasswordValidationResult checkPasswordFormat(String enteredPassword) {
     // An empty entry is invalid whatever the settings say.
     if (enteredPassword.isEmpty()) {
-      return true;
+      return PasswordValidationResult.EMPTY;
+    }
+    // Example with no settings: "abc12" has length 5, below 6, and is too short; "abc123" passes
+    // this check.
+    //! strict to minimum length
+    if (enteredPassword.length() < getMinimumLength()) {
+      return PasswordValidationResult.TOO_SHORT;
     }
     PasswordSetttings passwordSetttings = rpData.getSettings();
-    // Example with no settings: "abc12" has length 5, below 6, and is invalid; "abc123" passes
-    // this check.
-    int minLength = passwordSetttings == null ? 6 : passwordSetttings.getMinLength();
-    //! strict to minimum length
-    if (enteredPassword.length() < minLength) {
-      return true;
-    }
     //Strict to the regex given(if any)
     if (passwordSetttings != null && passwordSetttings.getRegExp() != null) {
       // String.matches needs the whole password to match; with a regexp of "[0-9]+", "123456"
       // passes and "12a456" fails.
       if (!enteredPassword.matches(passwordSetttings.getRegExp())) {
-        return true;
+        return PasswordValidationResult.PATTERN_MISMATCH;
       }
     }
-    return false;
-  }
-
-  /**
-   * Get the error message from the password settings, if present. Falls back to the minimum
-   * length message otherwise.
-   *
+    return PasswordValidationResult.VALID;
+  }
+
+  /**
+   * Gives the message shown for a rejected entry.
+   *
+   * @param result The reason the entry was rejected.
    * @return Error message relevant to the invalid password entered.
    */
-  private String getInvalidPasswordErrorMessage() {
+  private String getValidationErrorMessage(PasswordValidationResult result) {
+    switch (result) {
+      case EMPTY:
+        return PASSWORD_EMPTY_MESSAGE;
+      case TOO_SHORT:
+        return getMinimumLengthMessage(getMinimumLength());
+      case PATTERN_MISMATCH:
+        return getPatternErrorMessage();
+      case CONFIRMATION_EMPTY:
+        return CONFIRMATION_EMPTY_MESSAGE;
+      case NOT_MATCHING:
+        return PASSWORD_DO_NOT_MATCH;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The minimum length from the password settings, or the default when there are none.
+   */
+  private int getMinimumLength() {
     PasswordSetttings passwordSetttings = rpData.getSettings();
-    // With settings present, every format failure, including an empty password, shows the
-    // settings' error message rather than a length message.
-    if (passwordSetttings == null) {
-      return MINIMUM_PASSWORD_LENGTH_MESSAGE;
-    } else return passwordSetttings.getErrorMsg();
+    return passwordSetttings == null ? MINIMUM_LENGTH_FOR_PASSWORD
+        : passwordSetttings.getMinLength();
+  }
+
+  /**
+   * Builds the length message for the given minimum.
+   */
+  private String getMinimumLengthMessage(int minLength) {
+    return MINIMUM_PASSWORD_LENGTH_MESSAGE_PREFIX + minLength + ")";
+  }
+
+  /**
+   * Get the error message from the password settings. Only used when settings with a regexp are
+   * present; falls back to a generic format message when the settings carry none.
+   */
+  private String getPatternErrorMessage() {
+    PasswordSetttings passwordSetttings = rpData.getSettings();
+    String settingsMessage = passwordSetttings.getErrorMsg();
+    if (settingsMessage == null || settingsMessage.isEmpty()) {
+      return PASSWORD_FORMAT_INVALID_MESSAGE;
+    }
+    return settingsMessage;
   }
 
   @Override
